The six readable and writable properties of the temporal legend group proxy (visible, editable, heading, color ramp name, description and suppress) each repeat the same holder-array handling in both their getter and their setter. Only the member name, the slot number and the value differ, so those details are hard to pick out and a mistake in one copy is easy to miss. Please state that handling once for these properties, so each accessor shows little more than its member and slot. Callers must notice nothing: same signatures, slots, arguments, results and exceptions.

The accessors for visible, editable, heading, color ramp name, description and suppress are twelve small methods with only three shapes between them. A boolean getter makes a one-element boolean array holding false, passes it to vtblInvoke as the only argument and returns element zero. A text getter does the same with a String array holding null. A setter makes an Object array holding null, passes the new value followed by that array, and never looks at the array again.

What carries meaning in each method is the pairing of a member name with a slot number: isVisible with 3, setVisible with 4, getColorRampName with 15, and so on. A wrong number there still compiles, because it is only an int, and would probably reach the wrong member of the component at run time. Today that pairing sits in the middle of array bookkeeping which is identical from one property to the next, so a reviewer has to read past the same lines a dozen times to check the one thing that can really go wrong.

I therefore want one place per shape. readFlag covers the three boolean getters, readText covers the three text getters, and writeValue covers all six setters. Each takes the member name and the slot, and writeValue also takes the value to send. The accessors shrink to a single statement apiece, and the even run of slots from 3 to 8, then 15 to 18, then 20 and 21 can be read straight down.

One generic reader returning Object would need only a single method, but the holder type matters. The boolean getters hand over a primitive boolean array and the text getters a String array, and vtblInvoke probably relies on the runtime type of that array to decide how to store the result. Replacing both with an Object array could change what happens underneath, and it would also force casts into every getter. Two readers with concrete holder types keep the arguments exactly as they are now.

The setters do not have that difficulty. Their trailing holder is already an Object array whatever the property, and the value goes into an Object array in any case, so a parameter of type Object loses nothing. The boolean setters still box with new Boolean(flag) at the call, just as they do now, and the text setters pass their String straight on. I keep the boxing in the accessors instead of adding a second writer for flags, since one expression does not justify another method. The remark on setVisible about the unread holder belongs with the code that creates the holder, so it moves there in a shorter form.

Take a read where the component stores true for isVisible. Under the present lines the array starts as { false }, vtblInvoke receives "isVisible", 3 and an argument array containing that holder, the holder becomes { true } and the method returns true. With the new lines isVisible calls readFlag("isVisible", 3), which builds the same { false } holder, makes the same call and returns true. If nothing is written, both return false. For getHeading in that situation both return null.

Now take setHeading(null). At present the argument array is { null, retval }, where retval is { null }. Through writeValue("setHeading", 8, s) the value parameter is null and the array comes out as { null, retval } again, so a null heading is passed on without being replaced or rejected. setEditable(true) sends slot 6 a boxed true followed by the holder, before and after. The order matters, and writeValue fixes it in one spot: value first, holder last.

Exceptions need no new treatment. The accessors already declare IOException and AutomationException, the three new methods declare the same two, and nothing catches or wraps anything on the way. A stack trace gains one frame, which I consider harmless. TemporalLegendGroup calls most of these accessors, among them isVisible, setEditable, getHeading and setDescription, and it keeps compiling and getting the same values because no public signature changes.

I make the three methods private. They take a raw slot number, which is not something I want subclasses or neighbouring classes to call, and a private method cannot be overridden by accident. It also keeps them out of a default serialization version computed from the class, should instances be serialized anywhere. I stop at the six simple properties on purpose: the members that take an index or fill a caller's array have arguments of their own, and setReference, which directly follows setSuppress, accepts an arbitrary Object and has no getter beside it.

A test should pin the exact name, slot and arguments for each of the twelve accessors, probably through a subclass that records calls to vtblInvoke if its access allows that. The cases worth having are a getter whose holder is written, a getter whose holder is left alone, a setter given true and false, and a text setter given null. Checking the holder's array type in the two kinds of getter matters most, since that is the detail a later attempt to merge them would break.

@@ -119,48 +119,37 @@
 	public boolean isVisible()
 		throws IOException, AutomationException
 	{
-		boolean results[] = { false };
-		vtblInvoke("isVisible", 3, new Object[] { results });
-		return results[0];
+		return readFlag("isVisible", 3);
 	}
 
 	public void setVisible(boolean flag)
 		throws IOException, AutomationException
 	{
-		Object retval[] = { null };
-		// The flag is boxed because vtblInvoke takes an Object array. The holder after it is never
-		// read.
-		vtblInvoke("setVisible", 4, new Object[] { new Boolean(flag), retval });
+		writeValue("setVisible", 4, new Boolean(flag));
 	}
 
 	public boolean isEditable()
 		throws IOException, AutomationException
 	{
-		boolean results[] = { false };
-		vtblInvoke("isEditable", 5, new Object[] { results });
-		return results[0];
+		return readFlag("isEditable", 5);
 	}
 
 	public void setEditable(boolean flag)
 		throws IOException, AutomationException
 	{
-		Object retval[] = { null };
-		vtblInvoke("setEditable", 6, new Object[] { new Boolean(flag), retval });
+		writeValue("setEditable", 6, new Boolean(flag));
 	}
 
 	public String getHeading()
 		throws IOException, AutomationException
 	{
-		String headings[] = { null };
-		vtblInvoke("getHeading", 7, new Object[] { headings });
-		return headings[0];
+		return readText("getHeading", 7);
 	}
 
 	public void setHeading(String s)
 		throws IOException, AutomationException
 	{
-		Object retval[] = { null };
-		vtblInvoke("setHeading", 8, new Object[] { s, retval });
+		writeValue("setHeading", 8, s);
 	}
 
 	/**
@@ -220,31 +209,25 @@
 	public String getColorRampName()
 		throws IOException, AutomationException
 	{
-		String names[] = { null };
-		vtblInvoke("getColorRampName", 15, new Object[] { names });
-		return names[0];
+		return readText("getColorRampName", 15);
 	}
 
 	public void setColorRampName(String s)
 		throws IOException, AutomationException
 	{
-		Object retval[] = { null };
-		vtblInvoke("setColorRampName", 16, new Object[] { s, retval });
+		writeValue("setColorRampName", 16, s);
 	}
 
 	public String getDescription()
 		throws IOException, AutomationException
 	{
-		String descriptions[] = { null };
-		vtblInvoke("getDescription", 17, new Object[] { descriptions });
-		return descriptions[0];
+		return readText("getDescription", 17);
 	}
 
 	public void setDescription(String s)
 		throws IOException, AutomationException
 	{
-		Object retval[] = { null };
-		vtblInvoke("setDescription", 18, new Object[] { s, retval });
+		writeValue("setDescription", 18, s);
 	}
 
 	public ITemporalLegendClass getTemporalLegendClass(int i)
@@ -260,16 +243,13 @@
 	public boolean isSuppress()
 		throws IOException, AutomationException
 	{
-		boolean results[] = { false };
-		vtblInvoke("isSuppress", 20, new Object[] { results });
-		return results[0];
+		return readFlag("isSuppress", 20);
 	}
 
 	public void setSuppress(boolean flag)
 		throws IOException, AutomationException
 	{
-		Object retval[] = { null };
-		vtblInvoke("setSuppress", 21, new Object[] { new Boolean(flag), retval });
+		writeValue("setSuppress", 21, new Boolean(flag));
 	}
 
 	public void setReference(Object obj)
@@ -320,6 +300,32 @@
 		// verify has no return value. The caller's array is handed through unchanged as the first
 		// argument, so any outcome the call stores lands there.
 		vtblInvoke("verify", 26, new Object[] { noProblems, retval });
+	}
+
+	private boolean readFlag(String member, int slot)
+		throws IOException, AutomationException
+	{
+		// Stays false if the call writes nothing.
+		boolean results[] = { false };
+		vtblInvoke(member, slot, new Object[] { results });
+		return results[0];
+	}
+
+	private String readText(String member, int slot)
+		throws IOException, AutomationException
+	{
+		// Stays null if the call writes nothing.
+		String results[] = { null };
+		vtblInvoke(member, slot, new Object[] { results });
+		return results[0];
+	}
+
+	private void writeValue(String member, int slot, Object value)
+		throws IOException, AutomationException
+	{
+		// Primitives arrive boxed. The holder after the value is never read.
+		Object retval[] = { null };
+		vtblInvoke(member, slot, new Object[] { value, retval });
 	}
 
 	/**
